When a target has more than one OCI credential recorded for an analytic type, the homepage only considers the first one the lookup returns. If the user has no GET_CREDENTIAL permission on that one, they get an empty result even when they hold the permission on another matching credential, so they lose a cloud analytics link they are entitled to.

The lookup should return the first matching credential the user may use. Records without a GUID, and credentials whose permission check fails, should be passed over. Users permitted on the first credential, and targets with no credential, should see no difference.

getOCICredentialsGuid does two things in sequence. It runs a query for credential GUIDs matching a target and analytic type, and then it screens what it found against the user's GET_CREDENTIAL permission. The trouble is in how the two halves meet. The query half calls rs.next() once and keeps a single GUID, and the permission half can only say yes or no to that one value.

So the choice of credential is made before anyone asks whether the user may use it. If the first row happens to be a credential owned by a different administrator, checkOCICredAccess turns it into an empty string, and any further rows in the result set have already been discarded. The comment above the call speaks of getting the credential GUID for which the user has the permission, which is a promise of selection, while the code only vetoes.

Take a target with two matching rows, A1 and then B2, and a user who holds GET_CREDENTIAL on B2 only. Under the present lines ocicredentialsGuid becomes A1, the check denies it, and the method returns an empty string. With the new lines both GUIDs are gathered, A1 is denied, B2 is allowed, and the method returns B2. For a user who holds the permission on A1, both versions return A1, because A1 is still asked about first.

The natural shape is to separate gathering from choosing. The query loop collects every GUID into candidateGuids, and a selection step walks them in order and returns the first permitted one. Query order stays the order of preference, which is what keeps the outcome the same for anyone whose first credential is already usable. I do not want to invent a ranking of my own here, since nothing in this method suggests one.

An obvious alternative is to call the permission check inside the while loop and stop at the first success. I decide against it because the authorization service probably does repository work of its own, and nesting that inside an open result set on the connection from the security context is an avoidable entanglement. Today the check runs after the finally block has closed the statement and result set, and I keep that ordering. The price is reading all the rows, and the number of credentials for one target and analytic type is probably small.

Pushing the permission test into the SQL would be another way. That would copy authorization rules into a query and bypass EMAuthzService, which is the component already trusted with the answer. Asking the service once per candidate is plainer and leaves the rules where they live.

I collect into a LinkedHashSet rather than a list. It keeps insertion order, so the preference survives, and it drops repeats. If the rows are A1, A1, B2 and the user is denied on A1, a list would ask the same question twice before reaching B2, while the set asks about A1 once and then B2. The result is the same either way, but the repeated check serves no purpose.

A row whose GUID column is null needs a decision. At present a null in the first row goes to the check as if it were a credential, and a valid second row is never reached. A null cannot identify something to hold a permission on, so the loop passes over it and lets later rows compete. If every row is null, the set ends up empty, and that case is treated exactly like a query with no rows.

The empty case deserves care because it has a slightly odd result today. With no row, a null GUID still goes through checkOCICredAccess, which gives back null if the service says yes and an empty string if it says no or throws. I do not know which answer the service gives for null, and callers may have come to rely on it. So selectAccessibleOCICred still puts the null through the same check when there are no candidates and maps the answer to null or an empty string as before, instead of quietly settling on one of them.

Failure handling splits by where the failure happens. If the query itself fails, the catch block still logs and carries on, and candidateGuids holds whatever was read up to that point. When the failure comes before any row, that is the empty case. When it comes while fetching a later row, the GUIDs already read are still considered, so a user permitted on the first one is not made worse off by the extra reading.

If the permission check throws for one candidate, the present code treats that as a denial and returns an empty string. I keep the treatment but change its reach: hasGetCredential answers false and the walk moves to the next GUID. One stale or unreadable credential should not hide a good one behind it. The CredentialPermission object is still constructed ahead of the try block, as it is now, so an exception from its constructor would still escape and is not swallowed.

Splitting the yes-or-no question into a boolean helper also lets the selection read clearly. The existing method signals denial by overwriting its own parameter with an empty string, and a loop built on that would have to interpret a returned string to learn whether access was granted. A boolean removes that guesswork, and the security context and authorization service can be fetched once for the whole walk. The method signature stays as it is, and DbHomepageUtil, which simply hands the result back, needs no change.

One assumption has to be checked: whether the text of GET_OCI_CREDENTIALS_GUID limits itself to one row. If it does, this method behaves as before and the SQL would need loosening separately before the benefit appears. The order of the rows also comes entirely from that query, so if it has no explicit ordering, the preference between several permitted credentials is only as stable as it is today. The comments that describe a single-row lookup for the credential have to change along with the code, since they would otherwise be false.

A test should pin down the selection with a stubbed result set and authorization service. The key cases are A1 denied and B2 allowed giving B2, A1 allowed giving A1 without B2 being asked about, both denied giving an empty string, and a check that throws on A1 followed by B2 allowed giving B2. Beyond those, a null first row followed by a permitted GUID should give that GUID, and no rows should lead to exactly one check on null, with null or an empty string following from its answer. It is also worth asserting that the result set is closed before the first permission check, because that ordering is deliberate.

@@ -1,15 +1,18 @@
 /*
  * Runs the repository lookups behind the homepage's cloud analytics links: a target's OCI
- * credential GUID, its object storage base URL and its EM id. Each is a single-row query on the
- * connection from EMSecurityContext, using SQL from DbHomepageSQLList. Every method closes its
- * statement and result set, and it logs exceptions instead of throwing them, returning null or an
- * empty string. The credential GUID is also screened against the caller's GET_CREDENTIAL
- * permission before it is returned.
+ * credential GUID, its object storage base URL and its EM id. Each is a query on the connection
+ * from EMSecurityContext, using SQL from DbHomepageSQLList. The URL and EM id come from the first
+ * row, while the credential lookup reads every matching row and returns the first GUID on which
+ * the caller holds the GET_CREDENTIAL permission. Every method closes its statement and result
+ * set, and it logs query exceptions instead of throwing them, returning null or an empty string
+ * when it has no result.
  */
 package oracle.sysman.db.homepage.model.applicationModule;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.db.homepage.DbHomepageUtil;
 import oracle.sysman.emSDK.core.util.jdbc.EMConnection;
@@ -32,10 +35,18 @@
     super();
   }
   
+  /**
+   * Returns the GUID of the first OCI credential, in query order, that matches the target and
+   * analytic type and on which the user holds GET_CREDENTIAL.
+   *
+   * When credentials match but the user may use none of them, the result is an empty string. When
+   * none is found, the result is null or an empty string, so callers must handle both.
+   */
   public static String getOCICredentialsGuid(String targetName, String targetType, String analyticType)
   {
     EMConnection conn = null;
-    String ocicredentialsGuid = null;
+    // Keeps the query order and drops repeats, so that no credential is checked twice.
+    Set<String> candidateGuids = new LinkedHashSet<String>();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -49,16 +60,21 @@
       stmt.setString(2, targetName);
       stmt.setString(3, targetType);
       rs = stmt.executeQuery();
-      // Only the first matching row is used, and no row leaves the GUID null.
-      if (rs.next())
-      {
-        ocicredentialsGuid = rs.getString(1);
+      // Every matching row is a candidate; which one is used depends on the permission checks,
+      // which wait until the result set is closed. A row without a GUID is passed over.
+      while (rs.next())
+      {
+        String candidateGuid = rs.getString(1);
+        if (candidateGuid != null)
+        {
+          candidateGuids.add(candidateGuid);
+        }
       }     
     }    
     catch (Exception ex)
     {
-      // Errors are logged and not rethrown; the GUID stays null and still goes through the
-      // permission check.
+      // Errors are logged and not rethrown; the GUIDs read before the failure, if any, still go
+      // through the permission check.
       s_log.severe(String.format(
           "Exception in DbHomepageUtil:getOCICredentials for target type: %s and target name: %s",
           targetType, targetName), ex);
@@ -68,29 +84,49 @@
       JDBCUtil.close(stmt, rs);
     }
     
-    //get the credential guid for which user has get_credential permission
-    ocicredentialsGuid = checkOCICredAccess(ocicredentialsGuid);
-    return ocicredentialsGuid;
-  }
-  
-  /**
-   * Returns the GUID unchanged when the user holds GET_CREDENTIAL on it, and an empty string when
-   * the check denies access or throws.
-   */
-  private static String checkOCICredAccess(String credGuid) {
-      EMSecurityContext secContext = EMSecurityContext.getSecurityContext();
-      EMAuthzService as = secContext.getEMAuthzService();
-      CredentialPermission getCredPriv = new CredentialPermission(credGuid, "GET_CREDENTIAL");
-      try{
-        boolean accessible = as.checkEMPermission(getCredPriv);
-        if(!accessible){
-          credGuid = "";      
-        }
-        } catch (Exception ex)
-      {
-        credGuid = "";
+    //get the first credential guid for which user has get_credential permission
+    return selectAccessibleOCICred(candidateGuids);
+  }
+  
+  /**
+   * Returns the first candidate on which the user holds GET_CREDENTIAL, in the order of the set,
+   * and an empty string when there are candidates but the user may use none of them.
+   */
+  private static String selectAccessibleOCICred(Set<String> candidateGuids)
+  {
+    EMSecurityContext secContext = EMSecurityContext.getSecurityContext();
+    EMAuthzService as = secContext.getEMAuthzService();
+    if (candidateGuids.isEmpty())
+    {
+      // With no credential found, a null GUID goes through the check, and its answer decides
+      // between null and an empty string.
+      return hasGetCredential(as, null) ? null : "";
+    }
+    for (String candidateGuid : candidateGuids)
+    {
+      if (hasGetCredential(as, candidateGuid))
+      {
+        return candidateGuid;
       }
-      return credGuid;
+    }
+    return "";
+  }
+
+  /**
+   * Tells whether the user holds GET_CREDENTIAL on the GUID. A check that throws counts as a
+   * denial, so one credential that cannot be checked does not hide the ones after it.
+   */
+  private static boolean hasGetCredential(EMAuthzService as, String credGuid)
+  {
+    CredentialPermission getCredPriv = new CredentialPermission(credGuid, "GET_CREDENTIAL");
+    try
+    {
+      return as.checkEMPermission(getCredPriv);
+    }
+    catch (Exception ex)
+    {
+      return false;
+    }
   }
   
   public static String getObjectStorageUrl(String guid, String emid)
